The onboarding tests check the biometric offer only when the PIN is confirmed correctly, and the test that declines the offer ends at the stored step. Nothing shows what happens when the second PIN differs from the first, or where the app opens after the offer is declined. Please cover both. A mismatched confirmation must lead neither to the offer nor to the success screen, and must not leave onboarding complete. After a declined offer, a restart must stop at the lock screen. The walk through the PIN step should be written once, and all existing checks must stay.

Both tests restore a wallet, set the stored step to SET_PIN, launch LaunchActivity, tap action_secondary, and type "123456" into pin_input twice with action_next after each. Then they wait 3000 and go on to the biometric offer. The confirmation therefore always equals the PIN. A PIN screen that ignored the second entry and moved on regardless would pass both tests, because no input here ever makes the two entries differ.

The second gap is at the end of the declining test. It looks for the success title and then compares prefs.currentStep() with FlowStep.COMPLETE, and there it stops. The fingerprint test goes on to a later start of the app, but the declining test does not. A user who says no to biometrics has still just set a PIN, so the next start should meet AuthLoginActivity. If declining ever caused the app to open directly on MainActivity, the present assertions would not notice.

For the mismatch I want a third test that types "123456" and then "654321". Under the present lines that pair is never tried, whereas "123456" followed by "123456" is tried twice. With the new test, the matching pair still has to show the prompt in the declining test, and the differing pair must show neither the prompt nor the success title. The stored step must also differ from COMPLETE. I choose assertNotEquals over an exact expected step because the action_secondary tap may itself move the step on, and this test has no reason to fix that detail.

A third test needs the same walk, and copying it again would make three versions of the long type-and-tap chain. I prefer one private function, enterPin, which takes the preferences, the PIN and the confirmation. It sets the step, launches, taps action_secondary, types both values, waits and returns the Host. The tests then differ visibly in the one thing that matters, the confirmation. Passing the PIN as an argument also keeps the values at the call, where a reader can see at once whether they match.

I considered a setup method annotated with @Before that would do the whole walk. It does not suit, because the confirmation has to vary per test and Services.start() is paired with server.stop() in each finally block. Moving the server as well would be a larger rearrangement with no extra coverage. I therefore leave the server handling and Wallets.restore() in each test, and the shared function begins where the stored step is set back, which is the same order as today.

The preferences object is a parameter so that a test can read the step back through the same instance that wrote it. The declining test already keeps prefs for this purpose, and its comment stays true. The fingerprint test currently builds an AppPreferences only to call setStep, so it now gives that object a name and hands it over. Its inputs, its sequence of taps and its wait are unchanged.

The negative checks depend on timing. If the screen were read immediately after the last tap, the prompt might be absent only because it had not appeared yet, and the test would pass for the wrong reason. Since enterPin always performs wait(3000), the mismatch test reads the screen after the same delay that the declining test allows before it expects the prompt. That makes the absence meaningful, and the matching case serves as the control.

For the restart after declining, I reuse the pattern that the fingerprint test probably needs too: relaunch LaunchActivity, wait 500, and look at host.activity. The assertion is simply that it is an AuthLoginActivity. I do not give a finger at that point, because it is not clear what host.fingerprint() does when no biometric prompt is open, and an error from the test host would say nothing about the app. The step comparison stays before the relaunch, so it still describes the state that declining itself leaves behind.

Two assumptions still have to be checked when the tests run. One is that action_next can be tapped after a differing confirmation, and the other is that the lock screen has opened within the 500 wait when no biometrics are enrolled. I do not try to correct the PIN after the mismatch, since the flow may either keep the first PIN or ask for both again. The header comment says that both tests enter the same PIN twice, which becomes false, so it has to describe the third test and the additional restart.

@@ -1,9 +1,11 @@
 /*
  * Follows onboarding from the PIN step to the biometric offer. A restored wallet has its stored
- * step set back to SET_PIN before launch. Both tests enter the same six-digit PIN twice, then wait
- * before reading the screen. The first declines the offer, then checks the success screen and that
- * the stored step is COMPLETE. The second accepts, enrols a fingerprint, relaunches, and checks
- * the lock screen's answer to an unknown finger and to the enrolled one.
+ * step set back to SET_PIN before launch. Every test types a six-digit PIN and a confirmation, then
+ * waits before reading the screen. The first declines the offer, then checks the success screen,
+ * that the stored step is COMPLETE, and that a relaunch stops at the lock screen. The second
+ * accepts, enrols a fingerprint, relaunches, and checks the lock screen's answer to an unknown
+ * finger and to the enrolled one. The third confirms with a different PIN and checks that neither
+ * the offer nor the success screen follows and that the stored step is not COMPLETE.
  */
 package app.pin.biometric
 
@@ -17,6 +19,8 @@
 import io.calvinor.smartwallet.ui.main.MainActivity
 import io.calvinor.smartwallet.ui.security.lock.AuthLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +40,16 @@
             Wallets.restore()
             // Kept so that the step can be read back at the end through the same preferences.
             val prefs = AppPreferences(WeakReference(RuntimeEnvironment.getApplication()))
-            prefs.setStep(FlowStep.SET_PIN)
-            val host = Host(File("target/test-screens")).launch(LaunchActivity::class.java)
-            host.tap("action_secondary")
-            // The same PIN is typed twice, with action_next after each; wait(3000) comes before
-            // the prompt is looked for.
-            host.type("pin_input", "123456").tap("action_next").type("pin_input", "123456").tap("action_next").wait(3000)
+            val host = enterPin(prefs, "123456", "123456")
             val app = RuntimeEnvironment.getApplication()
             assertTrue(host.texts().contains(app.getString(R.string.android_onb_biometric_prompt)))
             host.tapText(app.getString(R.string.onb_biometric_prompt_no))
             assertTrue(host.texts().contains(app.getString(R.string.info_onboarding_success_title)))
             // Declining the offer still completes onboarding.
             assertEquals(FlowStep.COMPLETE, prefs.currentStep())
+            // The PIN is still asked for: started again, the app stops at the lock screen.
+            host.relaunch(LaunchActivity::class.java).wait(500)
+            assertTrue(host.activity is AuthLoginActivity)
         } finally {
             server.stop()
         }
@@ -58,10 +60,8 @@
         val server = Services.start()
         try {
             Wallets.restore()
-            AppPreferences(WeakReference(RuntimeEnvironment.getApplication())).setStep(FlowStep.SET_PIN)
-            val host = Host(File("target/test-screens")).launch(LaunchActivity::class.java)
-            host.tap("action_secondary")
-            host.type("pin_input", "123456").tap("action_next").type("pin_input", "123456").tap("action_next").wait(3000)
+            val prefs = AppPreferences(WeakReference(RuntimeEnvironment.getApplication()))
+            val host = enterPin(prefs, "123456", "123456")
             val app = RuntimeEnvironment.getApplication()
             // Accepting the offer, then a short wait before the fingerprint is given.
             host.tapText(app.getString(R.string.android_onb_biometric_prompt_yes)).wait(500).fingerprint()
@@ -78,4 +78,33 @@
             server.stop()
         }
     }
+
+    @Test
+    fun aDifferentConfirmationDoesNotReachTheBiometricOffer() {
+        val server = Services.start()
+        try {
+            Wallets.restore()
+            val prefs = AppPreferences(WeakReference(RuntimeEnvironment.getApplication()))
+            val host = enterPin(prefs, "123456", "654321")
+            val app = RuntimeEnvironment.getApplication()
+            // Read after the same wait that lets the offer appear when the two PINs match.
+            assertFalse(host.texts().contains(app.getString(R.string.android_onb_biometric_prompt)))
+            assertFalse(host.texts().contains(app.getString(R.string.info_onboarding_success_title)))
+            assertNotEquals(FlowStep.COMPLETE, prefs.currentStep())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Launches the app at the PIN step, types [pin] and then [confirmation] with action_next after
+     * each, and waits before the screen is read.
+     */
+    private fun enterPin(prefs: AppPreferences, pin: String, confirmation: String): Host {
+        prefs.setStep(FlowStep.SET_PIN)
+        val host = Host(File("target/test-screens")).launch(LaunchActivity::class.java)
+        host.tap("action_secondary")
+        host.type("pin_input", pin).tap("action_next").type("pin_input", confirmation).tap("action_next").wait(3000)
+        return host
+    }
 }
